The weekly bulletin tab test drives the whole flow in one long method, and its mechanics crowd out what it checks. The tap on the web view is spelled out as two hand-built motion events. The grid click and the "which activity started next" lookup appear twice, and that lookup appears three times. The tab index and page size are bare numbers repeated across steps. The test should read as the story its header describes, with every current check kept and the step order unchanged, so that the steps that depend on each other stay easy to follow and extend.

The test launches the main activity, shows tab 7, and waits for ten grid items. It then scrolls to the end once offline and once online, and waits for eleven. After that it rebinds the row built for position 0 to position 10 and expects the web view to load about:blank. Next it taps that web view and expects no started activity. Finally it clicks the first grid item twice: online it expects a WeeklyWebviewActivity intent carrying the first bulletin, and offline it expects a toast and no intent. The assertions are sound. The weakness is that the method spells out how each action is performed, in the middle of the sequence whose order matters.

The clearest case is the tap. It needs a timestamp from SystemClock.uptimeMillis and two MotionEvent.obtain calls, a down at (10, 10) and an up at the same point 20 ms later. A comment has to explain that together these form a tap. That is three lines plus a comment to say "tap the page". Moving them into a private static tap(View) helper lets the step read as tap(page), followed by assertNull on the next started activity. The helper keeps exactly the same coordinates, action codes and 20 ms gap, so the web view receives the same two events it does today.

The second case is the pair made of grid.performItemClick(null, 0, 0) and shadowOf(activity).getNextStartedActivity(). It appears once online and once offline, and the lookup alone also appears after the tap. I plan a nextStarted(activity) helper for the lookup and a clickFirstItem(activity, grid) helper that clicks position 0 and returns whatever activity started, or null. Online, the returned intent goes through the same two assertions on the component class name and the "item" parcelable's title, "5월 19일 주보". Offline, the returned value must be null. The toast text "네트워크 연결이 필요합니다." is still compared exactly.

One ordering detail deserves care. Today the offline block asserts the toast before it asserts the null intent. Both reads happen after the click and neither affects what the other returns, so swapping them would not matter in practice. Still, I keep the click result in a local, assert the toast first, then assert null on the local. That keeps the same sequence of checks, and no assertion is dropped or loosened.

I considered splitting the method into several tests: paging, rebinding, tap, online click, offline click. The header comment says all steps share one activity and grid and each depends on the count and network state the previous one left. The rebinding step needs position 10, which only exists after page two. The click steps rely on whatever network state MainTabs.offline() leaves. Separate tests would each need to rebuild that state, which is more code and a new risk rather than a simplification. So the single method stays, and only its mechanics move into helpers.

The bare numbers are the other source of noise. The tab index 7 appears once, but nothing says it is the weekly tab. The page size 10 appears three times in different forms: as the first count, inside the 11 of the second count, and as the rebinding position. I plan to introduce WEEKLY_TAB = 7 and PAGE_SIZE = 10. The second wait becomes awaitCount(grid, PAGE_SIZE + 1), and the rebinding becomes getView(PAGE_SIZE, row, grid). With PAGE_SIZE at 10, the first wait is still 10, the second is 11, and the rebound position is 10, so the values are unchanged. The comments that mention 10 and 11 stay true, because they describe the data the test serves, and I leave them as they are.

As a concrete check, take the online click. Today performItemClick(null, 0, 0) runs, then getNextStartedActivity returns the intent whose component class name is WeeklyWebviewActivity's. With clickFirstItem the same click runs and the same call returns that intent. For the offline click, today getNextStartedActivity returns null after the toast is shown. clickFirstItem returns that same null, and assertNull still sees it.

The helpers are static and private, and they take the activity and grid explicitly, so they add no hidden state. SystemClock and MotionEvent are still used inside tap, and Intent is still used as a return type, so no import becomes unused and none is needed. Nothing outside this test class refers to it, so the new private names cannot clash with callers.

What the test must keep pinning down is unchanged. The offline scroll loads nothing, and the next online scroll brings the count to PAGE_SIZE + 1. Rebinding a reused row to the last bulletin resets its web view to about:blank. A tap on the web view starts nothing. An online click opens the bulletin screen with row 0's bulletin. An offline click warns and starts nothing. The helpers also make it easy to add a further check later, such as tapping an item on another row.

@@ -33,33 +33,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeeklyListFragmentTest {
+    /** Tab index of the weekly bulletin list in the main activity. */
+    private static final int WEEKLY_TAB = 7;
+    /** Bulletins on the first page; the second page adds one more at this position. */
+    private static final int PAGE_SIZE = 10;
+
     @Test
     public void gridPagesAndATapOpensTheBulletinOrTellsTheNetworkIsNeeded() throws Exception {
         MainActivity activity = MainTabs.launch();
-        GridView grid = MainTabs.show(activity, 7, WeeklyListFragment.class).getView().findViewById(R.id.gridView);
-        assertTrue(awaitCount(grid, 10));
+        GridView grid = MainTabs.show(activity, WEEKLY_TAB, WeeklyListFragment.class).getView().findViewById(R.id.gridView);
+        assertTrue(awaitCount(grid, PAGE_SIZE));
         // a bottom scroll while offline loads nothing and leaves page 2 to the next one
         MainTabs.offline(() -> scrollToEnd(grid));
         scrollToEnd(grid);
         // The second page holds a single bulletin, so the count goes from 10 to 11.
-        assertTrue(awaitCount(grid, 11));
+        assertTrue(awaitCount(grid, PAGE_SIZE + 1));
 
         // a row reused for the last bulletin, which has no page images
         View row = grid.getAdapter().getView(0, null, grid);
         WebView page = row.findViewById(R.id.webView);
         // Binding position 10 into the row built for position 0 checks that rebinding clears the
         // old page: the row's web view must fall back to the blank page.
-        grid.getAdapter().getView(10, row, grid);
+        grid.getAdapter().getView(PAGE_SIZE, row, grid);
         assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
-        long t = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // A down and an up at the same point 20 ms apart form a tap on the web view, and that tap
-        // must start no activity.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A tap on the web view must start no activity.
+        tap(page);
+        assertNull(nextStarted(activity));
 
-        grid.performItemClick(null, 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickFirstItem(activity, grid);
         assertEquals(WeeklyWebviewActivity.class.getName(), next.getComponent().getClassName());
         // The "item" extra carries the Bulletin of row 0 as a Parcelable, so the title read back
         // is that of the first grid item.
@@ -68,8 +69,25 @@
         // From here the network stays off, so the same tap must warn instead of opening the
         // screen.
         MainTabs.offline();
+        Intent none = clickFirstItem(activity, grid);
+        assertEquals("네트워크 연결이 필요합니다.", ShadowToast.getTextOfLatestToast());
+        assertNull(none);
+    }
+
+    /** Dispatches a down and an up at the same point 20 ms apart, which the view takes as a tap. */
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Clicks the first grid item and returns the activity it started, or null if none. */
+    private static Intent clickFirstItem(MainActivity activity, GridView grid) {
         grid.performItemClick(null, 0, 0);
-        assertEquals("네트워크 연결이 필요합니다.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        return nextStarted(activity);
+    }
+
+    private static Intent nextStarted(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
